Avatar upload only accepts a ready-made string, so any screen holding a picked or cropped picture must compress and encode it before calling the model. Let callers hand over an Android bitmap directly. Transparent pictures should keep their transparency, a picture that cannot be compressed should reach the listener as an error with code -1, and uploads from a string should behave as they do now.

The only way in today is uploadAvatar, which takes the avatar as a String and stores the listener before doing anything else. That suits KernelService, which already holds encoded text and passes notify.getBase64Code(). It does not suit code that holds an android.graphics.Bitmap: that caller has to choose a compression format, run the compression, handle its failure and pick Base64 flags. Those choices decide what is sent as the avatar, so I want them made once, beside the upload itself.

I add a separate public method for bitmaps that ends by calling uploadAvatar with the encoded text. The request therefore goes out along the same route, and the string method is untouched. I give it its own name instead of overloading uploadAvatar, because a call passing a literal null as the avatar would become ambiguous between String and Bitmap. Taking raw bytes would be simpler, but it would leave the compression and its failure case with every caller, which is most of the burden.

The format needs some care. JPEG is the sensible size for photos, but it has no alpha channel, so a cut-out picture would lose its transparent background. I use PNG when hasAlpha() is true and JPEG at quality 90 otherwise; PNG ignores the quality argument. An opaque picture held in a bitmap that is still marked as having alpha goes out as PNG, which is larger but correct. For the text I use Base64.NO_WRAP, since the default flag inserts line breaks that have no purpose inside a JSON value. The server probably takes plain Base64, judging by what KernelService passes, but that and its acceptance of both image formats still have to be checked against the real service.

Take an opaque photo. At present it cannot be passed at all, because uploadAvatar accepts only a String. With the new method its JPEG bytes start FF D8 FF, so the avatar text starts with "/9j/". A bitmap with alpha becomes PNG bytes starting 89 50 4E, and the text starts with "iVBO". If compress returns false, nothing is sent: I store the listener first, because uploadAvatar never runs in that case, and then report -1 with a message through notifyAvatarError, so the caller handles it in the same listener as any other failure.

Compression runs on the calling thread, and the comment says so, since a large picture could stall a screen. I do not scale the image, because no size limit is known here. Tests should pin down the two prefixes, the absence of line breaks in a long encoding, and that a failed compression calls the newly passed listener once with -1 and posts nothing. A further check should confirm that a string given to uploadAvatar is still sent unchanged.

@@ -9,6 +9,8 @@
 package com.qualatra.gwead.net.model.user.headportrait;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -24,6 +26,7 @@
 import com.qualatra.gwead.net.model.BaseModel;
 import com.qualatra.gwead.net.model.retrofiturlconn.RetrofitAPIManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
@@ -43,6 +46,30 @@
     public HeadPortraitModel(Context context) {
         super(context);
         this.modelContext = context;
+    }
+
+    /***
+     * 上传头像图片
+     * Compresses and Base64 encodes the bitmap, then sends it like any other avatar string.
+     * The compression runs on the calling thread. If it fails, nothing is sent and the listener
+     * gets error code -1.
+     * **/
+    public void uploadAvatarBitmap(Bitmap bitmap, HeadPortraitListener avatarListener) {
+        // JPEG has no alpha channel, so a bitmap with transparency is sent as PNG instead.
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+        // The quality only matters for JPEG; PNG ignores it.
+        if (!bitmap.compress(format, 90, imageStream)) {
+            // uploadAvatar is not reached here, so the listener has to be stored first.
+            this.avatarListener = avatarListener;
+            notifyAvatarError(-1, "头像图片处理失败！", null);
+            return;
+        }
+        // NO_WRAP keeps line breaks out of the JSON value.
+        String avatar = Base64.encodeToString(imageStream.toByteArray(), Base64.NO_WRAP);
+        uploadAvatar(avatar, avatarListener);
     }
 
     /***
